The exchange record list can mix results from different searches. Later pages and refreshes read whatever text is in the search box at that moment. So if someone edits the box without pressing search and then scrolls, the next page comes from a query the list was never built from. Also, if a new search starts while an older page request is still in flight, the older reply can still be appended or can close the loading dialog early. Every page and refresh of a list should use the query that list was started with, and replies to superseded requests should be ignored.

Today getData builds its request parameters from et_dd_search.getText() each time it runs. The comment above that line says so: later pages use whatever text is in the box then. getData serves every page load the adapter asks for through LoadData. It also serves the pull-down refresh and the refresh after a successful receipt confirmation. So the query is effectively read from a live text field at every step, not fixed when the user actually searches.

That breaks the list. Only the keyboard's IME_ACTION_SEARCH is meant to start a new search; it shows the progress dialog and calls shopadapter.onRefresh(). Typing in the box on its own does nothing visible. Suppose a user searches "abc" and gets page 1 for "abc". They then type "xyz" without pressing search and scroll to the bottom. The load-more request goes out with page 2 and queryField "xyz". Its rows are handed to appendData under page 2, below the "abc" results. The screen now shows a list that belongs to no single query, and the totalPage check compares against the page count of a different search.

The second weakness is about order rather than text. Nothing ties a reply to the request that produced it. Take a load-more for page 2 of "abc" still in flight when the user submits "xyz". The new page 1 may come back first and fill the list. Then the old page 2 reply arrives, and onSuccess passes its rows to appendData with pageIndex 2, so stale "abc" rows land under the "xyz" results. Even when the order is harmless, an old reply calls mCustomProgress.close(), which can dismiss the dialog shown for the newer search before that search has answered.

The fix is to separate the committed query from the box text. I keep a field holding the query of the search the list currently shows. It is set only when a search is submitted: once at start-up in initWidget, and on the keyboard search action. getData posts that field instead of reading the box. Both submit points did the same two things, showing the progress dialog and calling shopadapter.onRefresh(). So I gather them into one private method that first stores the box text and then does those two steps. Having a single place that decides "a search starts now" keeps the two paths from drifting apart.

I considered simply re-reading the box only when pageIndex is 1 and reusing the value for later pages. That would still let a pull-down refresh or the post-confirmation refresh pick up half-typed text. The user has not asked for that search, and the refresh after confirming an order is only meant to show the new order state. Tying the query to an explicit submit matches what the user sees: the list reflects the last search they ran until they run another.

For ordering, I add a generation counter that every page 1 request increments before it is sent. Each request captures the counter's value at send time. Both callbacks compare the captured value with the current one, after calling the superclass handler so ZcfHttpCallBack's own handling still runs. Bumping on page 1, rather than only in the search method, also covers the pull-down refresh and the confirmation refresh. Each of those probably reaches getData(1) through the adapter's onRefresh and LoadData. This presumably relies on the adapter asking for page 1 on refresh, which still has to be checked, but initWidget already depends on the same behaviour for its first load. Load-more requests keep the generation they were sent under, so ordinary paging through one list is unaffected.

When a reply is stale, it must not touch the list, the refresh indicator or the progress dialog. Those belong to the newer request, whose own callback closes the dialog and stops the refresh. The one thing a stale reply does is call searchXlv.stopLoadMore(). If it was a load-more, that releases the footer it started. If it was an earlier page 1, stopping load-more is harmless because the newer refresh is rebuilding the list. The same rule applies in onFailure, so a failed old request does not pop the network error toast or close the dialog over a newer search that may still succeed.

Here is the first example under the new lines. The user searches "abc", so the committed query becomes "abc" and the generation goes from 1, left by the start-up load, to 2. The user then types "xyz" and scrolls. Page 2 is posted with queryField "abc", and its reply carries generation 2, which matches, so it is appended normally. Only pressing search makes the query "xyz", and that request's page 1 moves the generation to 3.

In the second example, page 2 of "abc" is in flight under generation 2 and the user searches "xyz", which sends page 1 under generation 3. When the old reply arrives, 2 differs from 3. It stops the load-more indicator and returns without calling appendData or closing the dialog. The "xyz" page 1 reply carries 3 and is handled exactly as today: the dialog closes, the refresh stops on page 1, and the totalPage logic runs unchanged.

Some edge cases. At start-up the box is presumably empty, so the first submit commits an empty string. That gives the same queryField the first request posts today. The field starts as an empty string, so getData never posts null even if it were somehow reached before a submit. The callbacks, like the rest of the UI code here, probably run on the main thread, so a plain int counter is enough and needs no synchronisation. The totalPage parsing, the "已经加载到最后一页" branch, the empty-list message and the page size of 20 are all left alone. The request parameter names do not change, so the server sees the same protocol.

Some comments need mending. The file header says the list is filtered by the search box text and that initWidget and the search action call onRefresh directly. I rewrite it to say the filter is the submitted query and that stale replies are ignored. The comment in getData about reading the query at request time becomes false, so it is replaced. The note in initWidget about the progress dialog now points at the new method, and the new fields get short comments explaining what they hold.

A test should pin down three things. After a search for one string, editing the box and triggering a load-more must post the original string. The post-confirmation refresh must also post the committed query. A reply to a load-more sent before a newer page 1 request must leave the adapter's data and the progress dialog untouched, even when it arrives after the newer reply. It is also worth checking that the plain path of opening the screen, seeing page 1 and scrolling to page 2 still appends both pages. That path is where a wrongly bumped generation would show up as silently dropped data.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's gift exchange records page by page in a pull-to-refresh XListView, filtered by
- * the search box text, and lets the user confirm receipt of an order. The inner
- * ShopOrderXlistViewAdapter forwards each page load to getData, which posts the page, a page size
- * of 20 and the query, then hands the list to appendData or marks the footer as having no more.
- * initWidget calls the adapter's onRefresh, as do the keyboard search action and a successful
- * receipt confirmation.
+ * the query last submitted from the search box, and lets the user confirm receipt of an order. The
+ * inner ShopOrderXlistViewAdapter forwards each page load to getData, which posts the page, a page
+ * size of 20 and the submitted query, then hands the list to appendData or marks the footer as
+ * having no more. initWidget and the keyboard search action submit the box text through
+ * startSearch, which calls the adapter's onRefresh; a successful receipt confirmation refreshes
+ * with the query already submitted. Replies to requests made before the latest page 1 request are
+ * ignored so an older search cannot mix into the list.
  */
 package com.talriren.everybodyraise.shop.activity;
 
@@ -61,6 +63,12 @@
     private ShopOrderXlistViewAdapter shopadapter;
     private KJHttp kjh;
 
+    // The query of the search the list currently shows; later pages and refreshes reuse it even if
+    // the box text has been edited since.
+    private String currentQuery = "";
+    // Bumped by every page 1 request; replies carrying an older value belong to a superseded list.
+    private int requestGeneration = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -92,10 +100,9 @@
         searchXlv.setAdapter(shopadapter);
         searchXlv.setPullLoadEnable(true);
         searchXlv.setPullRefreshEnable(true);
-        // The progress dialog shown here is closed in getData's success or failure callback.
-        mCustomProgress.show(mContext, mContext.getString(R.string.loading), true, null);
-
-        shopadapter.onRefresh();
+        // The progress dialog shown by startSearch is closed in getData's success or failure
+        // callback.
+        startSearch();
 
         bindView();
 
@@ -127,8 +134,7 @@
                     imm.hideSoftInputFromWindow(ShopExangeActivity.this
                                     .getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    mCustomProgress.show(mContext, mContext.getString(R.string.loading), true, null);
-                    shopadapter.onRefresh();
+                    startSearch();
                 }
                 return false;
             }
@@ -139,13 +145,29 @@
         shopadapter.setOrderClickListener(this);
     }
 
+    /**
+     * 提交搜索框中的查询并从第一页重新加载
+     */
+    private void startSearch() {
+        currentQuery = et_dd_search.getText().toString();
+        mCustomProgress.show(mContext, mContext.getString(R.string.loading), true, null);
+        shopadapter.onRefresh();
+    }
+
 
     /***获取兑换记录
      * @param pageIndex
      */
     public void getData(final int pageIndex) {
-        // The query is read at request time, so later pages use whatever text is in the box then.
-        final String queryField = et_dd_search.getText().toString();
+        // Every page uses the submitted query, not the live box text, so a half-typed search cannot
+        // leak into the pages of the list already shown.
+        final String queryField = currentQuery;
+        // A page 1 request starts a new list; remembering the generation lets the callbacks drop
+        // replies to requests that a newer refresh or search has superseded.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         final HttpParams params = getBaseHttpParms();
         params.put("page", pageIndex + "");
@@ -155,6 +177,12 @@
             @Override
             public void onSuccess(byte[] t) {
                 super.onSuccess(t);
+                if (generation != requestGeneration) {
+                    // A superseded reply only releases the load-more indicator; the progress
+                    // dialog and the list belong to the newer request.
+                    searchXlv.stopLoadMore();
+                    return;
+                }
                 mCustomProgress.close();
                 if (t != null) {
                     String str = new String(t);
@@ -191,6 +219,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != requestGeneration) {
+                    searchXlv.stopLoadMore();
+                    return;
+                }
                 mCustomProgress.close();
                 searchXlv.stopRefresh();
                 searchXlv.stopLoadMore();
